When shop.server.url is given as just host and port, or ends in more than one slash, every service address comes out malformed and requests fail. Such values should give a usable base address, with plain http assumed when no scheme is written. A value of only slashes should count as not set.

baseUrl() does very little with the property today. It trims the value, falls back to the https default when nothing is left, and otherwise adds a slash if there is none at the end. A value of 127.0.0.1:40123 therefore becomes 127.0.0.1:40123/, which has no scheme, so it is not an http address. A value of http://127.0.0.1:40123// passes the endsWith check and comes back unchanged. The class comment says the other addresses are built from this one, so a single slip in the property spoils all of them. UpdateUtil, for example, appends "upload" to BASE_URL and would get a double slash before it.

I want the clean-up here, because this is the one point where the raw value enters. Repairing it where addresses are joined would mean repeating the same care for each constant. Rejecting a bad value with an exception is also unattractive: the method runs while the class loads, so a typo would surface as an initialisation error far from its cause. For a missing scheme I choose http, since the documented example is a local http address. Anyone who needs https still writes it, and a value that contains "://" keeps its scheme.

The order matters. I drop all trailing slashes first, then check whether anything remains, then supply the scheme, and finally put exactly one slash back. With that, 127.0.0.1:40123 gives http://127.0.0.1:40123/, and http://127.0.0.1:40123// gives the same result. A lone "/" is returned as it stands today; it will now lead to the default, like a blank value. Null, blank and already well-formed values give what they give now, including one with a path prefix and no final slash.

The class comment currently asks for a trailing slash, so it has to describe the looser rule. Tests should pin down the missing scheme, repeated slashes, the slash-only value and an untouched https value. Because BASE_URL is read once at class load, each case needs the property set before a fresh load of the class.

@@ -2,8 +2,9 @@
 
 /**
  * 服务端地址和账户接口名。
- * 基础地址在类加载时读一次系统属性 shop.server.url（以 '/' 结尾，例如 http://127.0.0.1:40123/），
- * 没有设置时用占位地址 https://api.shop.example/。其余地址都由它拼出。
+ * 基础地址在类加载时读一次系统属性 shop.server.url（例如 http://127.0.0.1:40123/），
+ * 没写协议时按 http:// 处理，末尾的 '/' 可以不写，多写的会去掉；
+ * 没有设置（或只有 '/'）时用占位地址 https://api.shop.example/。其余地址都由它拼出。
  */
 public class ServiceConfig {
 
@@ -61,10 +62,17 @@
 
     private static String baseUrl() {
         String url = System.getProperty("shop.server.url");
-        if (url == null || url.trim().isEmpty()) {
+        url = url == null ? "" : url.trim();
+        // 末尾的 '/' 先全部去掉，最后统一补一个
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.isEmpty()) {
             return "https://api.shop.example/";
         }
-        url = url.trim();
-        return url.endsWith("/") ? url : url + "/";
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        return url + "/";
     }
 }
